Between asking for the playback service and its connection arriving, the static playback controls do nothing. A tap on next, previous, pause or stop, or a repeat mode set while a screen opens, is silently lost. Controls given in that window should take effect, in the order they were given, once the service connects. A list started in the window must keep its place in that order. If the last pending binding is released first, the list must still play unless a stop followed it. With no connection on its way, everything should behave as it does now.

The controls in this class all have the same shape: if sService is set, call the matching method on it, otherwise fall through. sService is only set in onServiceConnected, which arrives some time after the caller has asked for the binding. In between, next, previous, stop, playOrPause and setRepeatMode return without a trace. The class comment even states it: until a connection arrives, every control except playAll does nothing.

That is reasonable when nobody is binding, because there is nothing to control. It is wrong when a binding has been accepted and its connection is simply still on the way. The caller has done all that is asked of it and has no return value that says the call was ignored. PlaybackControlsFragment binds with a null callback, so it does not even have a hook that tells it when controls start to count.

playAll is the exception, and it creates a second problem. Without a service it sends a start request carrying the list and the position. If I only held the other controls and left that as it is, a next given after playAll could run on connection before the start request is handled, since nothing in these lines orders the two. It would then move whatever queue the service had before, and the new list would open afterwards at its original position. So playAll has to wait in the same line as the others during this window.

An example makes the gap plain. Take a list of three items and a binding whose connection is pending, and call playAll with position 1, then next. Under the present lines the start request goes out with EXTRA_POSITION 1 and next finds sService null and does nothing, so the item at index 1 is what plays. Under the new lines both calls are held, and on connection open runs with position 1 followed by next, which should leave the service on index 2, just as the same two calls do when it is already connected.

A smaller example is setRepeatMode(0), which SpeechDetailFragment calls. If that call lands before the connection, the present code discards the 0 and the service keeps whatever mode it had. With the new code the 0 is passed to the service as soon as it connects. The value itself is untouched; only the moment of delivery moves.

I want one place that decides what happens to a control, so the five simple ones go through dispatch. It runs the control at once when there is a service, holds it when a connection is pending, and drops it otherwise. The first and last cases are what the methods do today. The held controls are small objects with a single applyTo method, which method references suit well; the file already relies on Java 8 inference elsewhere, so lambdas are probably fine for the build.

I considered folding the held calls into a summary, such as a net number of steps plus a final repeat mode. That would need assumptions about what the service does at the ends of the queue, or when toggled after a stop. Replaying the calls in order makes no such assumptions: the service sees the sequence it would have seen had it been connected already.

What counts as pending needs care. sService being null while sConnectionMap has entries is not enough, because that is also the state after a connected service goes away. A control held then might run much later against a fresh service, which nobody expects. So each ServiceBinder remembers whether it has ever connected, and isConnecting looks for one that has not. After a disconnect the controls are ignored and playAll sends its start request, as now.

The map has weak keys, so an entry lasts only while its token or something else keeps the wrapper alive. I prefer asking that map over keeping a strong collection or a counter of pending binders, because an abandoned binding then stops counting once its wrapper is collected. A counter would stay above zero forever and every later playAll would be held for nothing. A caller that drops its token without unbinding can still leave held entries behind, but that is already misuse of the binding.

Releasing the last pending binding is the case where holding playAll could make things worse. Today the start request has already gone out by then and the list plays regardless. If the held list just vanished, opening and quickly closing a screen would swallow it. So releaseHeldControls, called at the end of the unbind, hands the latest held list over as the same start request. If a stop came after that list it sends nothing, since starting speech the user has already stopped would be plainly wrong.

The other controls cannot survive that handover, because the request only carries a list and a position. A next or a pause that followed playAll is lost when the binding goes first, which is also what happens to it today. I could adjust the position by hand for next and previous, but that would copy queue rules into this class that belong to the service. While another binding is still waiting, nothing is released and everything stays held for it.

On connection, the held controls run before the caller's callback. A callback may read the queue or issue controls of its own, and it should find the earlier ones already applied. runHeldControls copies and clears the list first, so anything the service triggers in turn goes straight through, with sService already set. If the binder is not a LocalBinder there is still no service, so that branch goes to releaseHeldControls, which falls back to the start request unless another binding is still pending.

A held list also must not keep a screen alive or change under the caller. I copy the list when playAll is called and store the application context, which is enough to start the service later. The path with a connected service still passes the list to open directly, and the immediate start request still uses the given context, the same action and the same extras. An empty or null list still returns before any of this, so it neither opens a queue nor disturbs held controls.

Tests should pin down the order first: with a pending binding, playAll at 1, then next, then setRepeatMode reach the service in that sequence, before the callback. Then the release cases: playAll followed by unbinding yields one start request with position 1, and playAll, stop, unbind yields none. Finally, next with no binding, and next after a disconnect, must leave nothing that a later connection would run. All of this assumes calls on the main thread, which the unsynchronised static state already relies on.

@@ -2,9 +2,10 @@
  * Holds one static reference to the bound PlaybackService, set when any binding connects and
  * cleared on disconnect or when the last binding is released. Callers bind with bindToService and
  * keep the token for unbindFromService; between the two, controls go straight to the service and
- * queries read its state. Until a connection arrives, every control except playAll does nothing
- * and queries return empty values. playAll then falls back to a startService request that the
- * service handles in onStartCommand.
+ * queries read its state. While a first connection is on its way, controls are held and run in
+ * order once it arrives. With no connection to wait for, every control except playAll does
+ * nothing, and playAll falls back to a startService request that the service handles in
+ * onStartCommand. Queries return empty values until a service is connected.
  */
 package com.telratec.mvp.ui.speak.util;
 
@@ -38,6 +39,15 @@
      * holds the wrapper.
      */
     private static final WeakHashMap<Context, ServiceBinder> sConnectionMap = new WeakHashMap<>();
+    /**
+     * Controls given while a connection was on its way, oldest first. This is only filled while
+     * sService is null.
+     */
+    private static final List<Control> sHeldControls = new ArrayList<>();
+    /**
+     * A single instance, so that releaseHeldControls can recognise a held stop.
+     */
+    private static final Control STOP = PlaybackService::stop;
 
     private MusicUtils() {
     }
@@ -91,10 +101,16 @@
         if (sConnectionMap.isEmpty()) {
             sService = null;
         }
+        // This may have been the binding that the held controls were waiting for.
+        releaseHeldControls();
     }
 
     private static final class ServiceBinder implements ServiceConnection {
         private final ServiceConnection mCallback;
+        /**
+         * Stays true after a disconnect, so controls are held only for a first connection.
+         */
+        private boolean mConnectedOnce;
 
         ServiceBinder(ServiceConnection callback) {
             mCallback = callback;
@@ -102,9 +118,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only a LocalBinder sets the service. The caller's callback is informed either way.
+            mConnectedOnce = true;
+            // Only a LocalBinder sets the service. The caller's callback is informed either way,
+            // and finds the held controls already applied.
             if (service instanceof PlaybackService.LocalBinder) {
                 sService = ((PlaybackService.LocalBinder) service).getService();
+                runHeldControls(sService);
+            } else {
+                releaseHeldControls();
             }
             if (mCallback != null) {
                 mCallback.onServiceConnected(name, service);
@@ -123,7 +144,7 @@
     }
 
     /**
-     * 以 list 为播报队列，从 position 开始播。服务尚未绑定时经 startService 交给它。
+     * 以 list 为播报队列，从 position 开始播。正在等待连接时先保留，连接后按顺序执行；没有绑定时经 startService 交给服务。
      */
     public static void playAll(Context context, List<SimpleNews> list, int position) {
         if (list == null || list.isEmpty()) {
@@ -134,46 +155,126 @@
             sService.open(list, position);
             return;
         }
+        // The start request needs an ArrayList of Parcelable items, and a held list must not
+        // change with the caller's, so the list is copied for both.
+        ArrayList<SimpleNews> queue = new ArrayList<>(list);
+        if (isConnecting()) {
+            // A start request could be handled after the connection, and so after controls that
+            // were given later. The list therefore waits in line with them.
+            sHeldControls.add(new PlayAllControl(context.getApplicationContext(), queue, position));
+            return;
+        }
+        requestPlayAll(context, queue, position);
+    }
+
+    private static void requestPlayAll(Context context, ArrayList<SimpleNews> queue, int position) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_PLAY_ALL);
-        // The extra needs an ArrayList of Parcelable items, so any other List type is copied into
-        // one. The position is range-checked by open on arrival.
-        intent.putParcelableArrayListExtra(PlaybackService.EXTRA_QUEUE, new ArrayList<>(list));
+        // The position is range-checked by open on arrival.
+        intent.putParcelableArrayListExtra(PlaybackService.EXTRA_QUEUE, queue);
         intent.putExtra(PlaybackService.EXTRA_POSITION, position);
         context.startService(intent);
     }
 
+    private interface Control {
+        void applyTo(PlaybackService service);
+    }
+
+    private static final class PlayAllControl implements Control {
+        /**
+         * The application context, so that a held list does not keep an activity alive.
+         */
+        private final Context mAppContext;
+        private final ArrayList<SimpleNews> mQueue;
+        private final int mPosition;
+
+        PlayAllControl(Context appContext, ArrayList<SimpleNews> queue, int position) {
+            mAppContext = appContext;
+            mQueue = queue;
+            mPosition = position;
+        }
+
+        @Override
+        public void applyTo(PlaybackService service) {
+            service.open(mQueue, mPosition);
+        }
+    }
+
+    /**
+     * Runs the control on a connected service, holds it while a connection is on its way, and
+     * drops it otherwise.
+     */
+    private static void dispatch(Control control) {
+        if (sService != null) {
+            control.applyTo(sService);
+        } else if (isConnecting()) {
+            sHeldControls.add(control);
+        }
+    }
+
+    /**
+     * Whether some live binding still waits for its first connection.
+     */
+    private static boolean isConnecting() {
+        for (ServiceBinder binder : sConnectionMap.values()) {
+            if (!binder.mConnectedOnce) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runHeldControls(PlaybackService service) {
+        List<Control> held = new ArrayList<>(sHeldControls);
+        sHeldControls.clear();
+        for (Control control : held) {
+            control.applyTo(service);
+        }
+    }
+
+    /**
+     * Gives up the held controls once no connection is left to wait for. The latest held list is
+     * still sent as a start request, unless a stop came after it.
+     */
+    private static void releaseHeldControls() {
+        if (sHeldControls.isEmpty() || isConnecting()) {
+            return;
+        }
+        PlayAllControl playAll = null;
+        for (Control control : sHeldControls) {
+            if (control instanceof PlayAllControl) {
+                playAll = (PlayAllControl) control;
+            } else if (control == STOP) {
+                playAll = null;
+            }
+        }
+        sHeldControls.clear();
+        if (playAll != null) {
+            requestPlayAll(playAll.mAppContext, playAll.mQueue, playAll.mPosition);
+        }
+    }
+
     public static void playOrPause() {
-        if (sService != null) {
-            sService.playOrPause();
-        }
+        dispatch(PlaybackService::playOrPause);
     }
 
     public static void next() {
-        if (sService != null) {
-            sService.next();
-        }
+        dispatch(PlaybackService::next);
     }
 
     public static void previous() {
-        if (sService != null) {
-            sService.previous();
-        }
+        dispatch(PlaybackService::previous);
     }
 
     public static void stop() {
-        if (sService != null) {
-            sService.stop();
-        }
+        dispatch(STOP);
     }
 
     /**
      * 见 PlaybackService.REPEAT_NONE / REPEAT_CURRENT
      */
     public static void setRepeatMode(int repeatMode) {
-        if (sService != null) {
-            sService.setRepeatMode(repeatMode);
-        }
+        dispatch(service -> service.setRepeatMode(repeatMode));
     }
 
     public static boolean isPlaying() {
